Root finding gives unstable answers when parent links form a cycle. Today each candidate climbs on its own, and the climb stops at whichever cycle member it happened to reach last. So two candidates in the same cycle can report different roots. The root list then holds several entries for what is really one structure. Both identifier assignment and layout then treat that one structure as two trees.

A cycle should yield exactly one root: its leftmost member. Every candidate that climbs into the cycle, directly or through a tail of ancestors, should resolve to that same shape. Long parent chains should also be climbed without deep recursion.

At present, resolveRoots walks the candidate list and calls climbToTopmost(shape, new HashSet<>()) for each one. climbToTopmost is recursive. It asks findParent for the parent, records the current shape as visited, and returns the current shape in two cases: when there is no parent, or when the parent was already visited. Otherwise it recurses on the parent. The comment above the call says it plainly: every candidate gets a fresh visited set, so cycle detection only covers that one climb. The comment inside the method spells out what follows. For A and B, each the parent of the other, climbing from A returns B.

Because of that, the answer depends on where the climb starts. Say A and B are both candidates and form a SupportedBy cycle. Climbing from A visits A and then B, sees A again and returns B. Climbing from B visits B and then A, sees B again and returns A. The roots.contains check removes duplicates only when they are the same object, and here they are different, so the list ends up with both A and B. From the use sites, AssignIdentifiersCommand feeds findRoots into identifier assignment and GSNLayoutCommand lays out from findDiagramRoots. So one connected structure probably gets numbered twice and laid out as two trees.

A tail makes it worse. Let D's parent be A, with A and B forming the cycle. Climbing from D visits D, A and B, then stops at B. Climbing from A also stops at B, but climbing from B stops at A. The root a shape gets is a side effect of its path length.

I want a rule that does not depend on the entry point. A cycle has no topmost member, so the root has to be chosen by a convention. The file already orders roots by x position through createPositionComparator. The natural choice is therefore the cycle's leftmost member, judged by that same comparator. This matches how the final root list is ordered, and it means a cycle's root is the shape a reader would look for first. Another option would be the first cycle member that is also a candidate, but that depends on how candidates are filtered and ordered.

Ties on x can still happen. To keep them deterministic within one call, I pick the member with strict "less than" while scanning the cycle in climb order. Among equally placed shapes, the one where the climb re-entered the cycle wins. That alone would still let different entry points pick different tied members. So I also keep a map, shared across the candidates of one resolveRoots call, from every shape already climbed to the root it resolved to. Once the first climb settles a cycle, every later climb that reaches any shape on that path stops there and takes the recorded root. This makes the whole call consistent even with ties, and it is built from the order the candidates come in, which the existing loop already follows. Across separate calls with a different candidate order, a tie could in principle resolve differently. I can live with that, since the geometry gives no better tiebreak.

The map has a side benefit: findParent copies the incoming edges of every shape it visits, and shared ancestors are now climbed once per call instead of once per candidate. That is not the reason for the map, though. Consistency is.

The climb itself becomes a loop. It keeps a path list in visiting order and a set for membership tests. At each step it first checks the shared map, and a hit ends the climb with that root. Otherwise it appends the shape to the path and looks up the parent. No parent means the current shape is the root. A parent already on the path means a cycle: the cycle is the tail of the path from that parent's index to the end, and the root is picked from it. Any other parent means the climb continues. When it ends, every shape on the path is recorded against the root. This removes the recursion depth that the old comment warned about. For ordinary chains the result is the same shape the recursion returned, because both stop at the first shape with no parent.

I keep the set of type Set<EObject>, as the old visited parameter was, so the existing EObject import keeps its use. I add HashMap and Map imports for the shared map.

Here is the worked example under the new rule, with A at x 100 and B at x 300 in a cycle, and D hanging off A. Suppose the candidates come in the order B, A, D. Climbing from B records B, then A. A's parent B is on the path, so the cycle is [B, A], and the leftmost is A at 100. B and A both map to A. Climbing from A hits the map and gets A. Climbing from D records D, then reaches A in the map, so D also gets A. The root list is [A]. Under the present code the same input gives A from B, B from A and B from D, so the list is [A, B], sorted to A at 100 then B at 300.

A self-loop, where a SupportedBy edge runs from a shape to itself, is the smallest case. The path is [A], the parent A is on the path, the cycle is [A], and the root is A. The old code also returned A there, so nothing changes for it. A chain with no cycle gives exactly the old root, and the position sort afterwards is untouched.

findDiagramRoots still applies its GSNDiagram ownership test to the resolved root, not to the candidate. For a cycle, that is now the leftmost member, so whether a cycle survives the diagram filter depends on where that member is owned. Previously it depended on which member a particular climb happened to stop at. This is a caller-visible difference, but only for cyclic input, and it is the point of the work. findParent keeps its public signature and its preference of SupportedBy over InContextOf. createPositionComparator keeps its behaviour. findRoots and findDiagramRoots keep their signatures and still return a list sorted by x.

Several comments have to be corrected. The note in resolveRoots about each candidate getting a fresh visited set would become false, and the comments inside climbToTopmost about returning the last new shape and about recursion depth describe behaviour that goes away. The file header and the class Javadoc should also say that a cycle counts as one root, its leftmost member.

Tests should pin down the following. A two-shape cycle yields one root whatever the candidate order, and it is the shape with the smaller x. A tail into a cycle resolves to the same root as the cycle members. A self-loop returns the shape itself. A plain chain still returns its top. A long chain of a few thousand shapes resolves without a stack overflow. In the diagram variant, a cycle whose leftmost member is not owned by a GSNDiagram is dropped as a whole instead of half kept.

@@ -1,7 +1,9 @@
 /*
  * Root candidates are GSN shapes that ShapeUtil does not exclude and that own a child shape whose
  * model element is an ArgumentAsset. From each candidate, the code climbs through findParent to
- * its topmost ancestor and drops duplicate roots. The diagram variant keeps only roots owned
+ * its topmost ancestor and drops duplicate roots. When the parent links form a cycle, the cycle
+ * counts as one root: its leftmost member, and every candidate that reaches the cycle resolves to
+ * that same shape. The diagram variant keeps only roots owned
  * directly by a GSNDiagram. The roots are then sorted by x position, using a new BoundsCache. The
  * singleton holds no state between calls.
  */
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,8 @@
 /**
  * Finds the root shapes of GSN shapes that own an argument asset shape, by following
  * each shape's parent links, and orders the roots by their x position.
+ * A cycle of parent links yields a single root, the member with the smallest x position,
+ * no matter which member the climb enters the cycle through.
  */
 public class LayoutPolicy
 {
@@ -114,11 +120,12 @@
 	{
 		Comparator<GSNShape> comparator = createPositionComparator();
 		List<GSNShape> roots = new ArrayList<>();
+		// Shared by all candidates of this call: every shape already climbed maps to its root,
+		// so candidates entering the same chain or cycle at different points agree on the root.
+		Map<GSNShape, GSNShape> resolved = new HashMap<>();
 		for (GSNShape shape : candidates)
 		{
-			// Each candidate starts with a new visited set, so cycle detection covers only that
-			// candidate's climb.
-			GSNShape root = climbToTopmost(shape, new HashSet<>());
+			GSNShape root = climbToTopmost(shape, resolved, comparator);
 			// The diagram filter is applied to the root reached by climbing, not to the candidate
 			// itself.
 			if (forDiagram && isNotOnDiagram(root))
@@ -141,21 +148,64 @@
 		return !(shape.getOwningElement() instanceof GSNDiagram);
 	}
 
-	private GSNShape climbToTopmost(GSNShape shape, Set<EObject> visited)
-	{
-		GSNShape parent = findParent(shape);
-		visited.add(shape);
-		if (parent == null)
-		{
-			return shape;
-		}
-		// Stops on a cycle and returns the last new shape. For A and B each the parent of the
-		// other, climbing from A visits A, then B, finds A already visited and returns B.
-		if (visited.contains(parent))
-		{
-			return shape;
-		}
-		// Recursion depth grows with the length of the parent chain.
-		return climbToTopmost(parent, visited);
+	private GSNShape climbToTopmost(GSNShape shape, Map<GSNShape, GSNShape> resolved,
+			Comparator<GSNShape> comparator)
+	{
+		// Climbs in a loop, so long parent chains do not deepen the call stack.
+		List<GSNShape> path = new ArrayList<>();
+		Set<EObject> onPath = new HashSet<>();
+		GSNShape current = shape;
+		GSNShape root = null;
+		while (root == null)
+		{
+			GSNShape known = resolved.get(current);
+			if (known != null)
+			{
+				root = known;
+			}
+			else
+			{
+				path.add(current);
+				onPath.add(current);
+				GSNShape parent = findParent(current);
+				if (parent == null)
+				{
+					root = current;
+				}
+				else if (onPath.contains(parent))
+				{
+					// The cycle runs from the parent's place on the path to the current shape.
+					// For A and B each the parent of the other, the cycle is [A, B] whether the
+					// climb starts at A or at B, and its leftmost member becomes the root.
+					root = pickCycleRoot(path.subList(path.indexOf(parent), path.size()), comparator);
+				}
+				else
+				{
+					current = parent;
+				}
+			}
+		}
+		for (GSNShape visited : path)
+		{
+			resolved.put(visited, root);
+		}
+		return root;
+	}
+
+	/**
+	 * @return the cycle member that comes first under the position comparator; on equal
+	 *         positions, the member met first in the given cycle order.
+	 */
+	private GSNShape pickCycleRoot(List<GSNShape> cycle, Comparator<GSNShape> comparator)
+	{
+		GSNShape best = cycle.get(0);
+		for (GSNShape member : cycle)
+		{
+			if (comparator.compare(member, best) < 0)
+			{
+				best = member;
+			}
+		}
+		return best;
 	}
 }
